When a reminder alarm fires, the receiver removes the reminder from the store before it builds the notification. If posting then fails, the failure is swallowed and the reminder is gone: it was never shown and it is no longer saved, so a reboot cannot schedule it again. If the notification service is unavailable, the receiver crashes on a null manager instead.

A reminder that could not be shown, and whose event is still ahead, should go back into the store so a later reschedule can deliver it. Reminders dropped on purpose, because notifications are disabled, should stay consumed as they are today.

On the REMIND action the receiver finds the stored reminder whose id equals the truncated key and calls StarlightUtils.removeReminder right away. Only after that does it check whether notifications are enabled, build the channel and builder, and call notificationManager.notify inside a try that catches Throwable and does nothing. The comment in that catch already admits the result: a failure leaves the reminder neither shown nor stored. There is a second gap a few lines earlier. getSystemService("notification") is cast and used directly, so a null result throws a NullPointerException on createNotificationChannel. That exception escapes onReceive, and by then the reminder has also been removed.

The cause is the ordering. The store entry is consumed up front, but nothing restores it when the attempt to show it fails. Consuming early does make sense. If building the notification throws on bad stored data, the reminder is already gone, so it cannot come back through a reboot and fail the same way forever. I want to keep that property.

So I am not moving removeReminder below notify. That is the obvious alternative: remove only after a successful post. But then any unexpected exception while building the notification would leave the reminder in the store. The reboot path reschedules whatever is stored, so a malformed entry could fail again on every delivery. Instead I keep the early removal and put the reminder back only on the two failures that have nothing to do with the reminder's data: a missing notification service and a notify call that throws.

The restore is a small private static helper at the end of the class. It takes the context and the Reminder object the branch already holds. The available store calls are loadReminders, which returns an Iterable, and saveReminders, which takes an ArrayList and is already used with one. So the helper copies the current entries into a new ArrayList, appends the reminder and saves the list. While copying, it compares each stored id with the reminder's id using Intrinsics.areEqual, the same null-safe comparison the lookup uses. If a match turns up, it returns without saving, so a restore never creates a duplicate.

The helper also checks reminder.eventTime against System.currentTimeMillis() and returns early when the event time is not in the future. The reboot pruning keeps an entry only when its event time is strictly greater than now, so a reminder whose event has already happened would be dropped on the next boot anyway. Writing it back would only make the store churn. Using "less than or equal" for the early return matches that strict "greater than" exactly.

Errors inside the restore need care. It runs from inside a catch and from a path that used to crash. If loading or saving throws there, the receiver would turn a swallowed notify failure into an uncaught exception. The file already swallows Throwable around notify and around each alarm, so the helper wraps its store work in the same kind of catch. A failed restore leaves the store as removeReminder left it, which is no worse than today.

For the missing service, I check notificationManager for null right after the cast. On null, the branch restores the reminder and uses a plain break. At that point the only enclosing statement a break can target is the switch, since the labeled block from the lookup has already closed. Nothing follows the switch in onReceive, so the break simply ends the call. For notify, the catch variable gets a real name and the catch body calls the helper. I leave the caught type as Throwable so the set of failures that stay silent does not change. The only difference is that the reminder is no longer lost with them.

The notifications-disabled path must not change. That is a deliberate drop, and its comment already says the reminder is consumed without being shown. I extend that comment to say the reminder is also not put back. Several other comments would become false or incomplete. The line "Consume it so a reboot does not re-schedule a fired reminder" needs to say that the reminder returns only when its notification cannot be posted. The catch comment about the reminder being left neither shown nor stored needs rewriting. The header comment describes the REMIND flow as lookup, removal and posting, so it gets a clause about the put-back.

Example: a reminder with id "perseids", an event time tomorrow and a trigger time that just passed fires, and notify throws a SecurityException. Today the entry is removed, the exception is swallowed, nothing appears, and after a reboot the store has no "perseids". With the change, the catch calls the helper. The event time is ahead and no stored entry has that id, so the reminder is appended and saved. On the next BOOT_COMPLETED it survives pruning and gets an alarm again. Its trigger time is in the past, so the reboot code probably applies its usual short grace delay.

Second example: the same failure, but the reminder's event time was five minutes ago. Today the result is the same as above. With the change, the helper sees the event time is not in the future and returns without touching the store, so the outcome equals today's. A reminder delivered while notifications are disabled is removed and never restored, exactly as now. With a null notification manager, today's result is an uncaught NullPointerException with the entry already gone. Now the entry is back in the store and onReceive returns normally.

One side effect is ordering. A restored reminder ends up at the end of the stored list rather than where it was. The lookup takes the first matching id in stored order, but the duplicate check means a restored id is never stored twice. So this only affects which reminder comes first in the list, not which one matches. The REMIND flow reads nothing else from that order.

A test should stub notify to throw and then assert that the store contains the reminder again with the same id, times, title and detail. It should repeat that with an event time at or before now and assert that the reminder is absent. It should check that with notifications disabled nothing is restored. A null notification service should leave the reminder stored without an exception escaping onReceive. Finally, if an entry with the same id is already present when the restore runs, the store should still hold exactly one entry with that id.

@@ -2,7 +2,9 @@
  * Handles two broadcasts that share the reminder list kept by StarlightUtils. For the REMIND
  * action it looks up the reminder whose id matches the intent's "key" extra and removes it from
  * the store. If notifications are enabled, it then posts a notification on the "sky_events"
- * channel built from the reminder's title, event time and detail. For BOOT_COMPLETED it prunes
+ * channel built from the reminder's title, event time and detail; when the notification service
+ * is missing or posting fails, a reminder whose event is still ahead goes back into the store so
+ * the next reboot schedules it again. For BOOT_COMPLETED it prunes
  * reminders whose event time has passed, saves the rest, and sets one alarm per reminder. Each
  * alarm's PendingIntent targets this same receiver with the REMIND action and the reminder id as
  * "key", which closes the loop.
@@ -81,12 +83,19 @@
                   // delivery, the broadcast is dropped silently.
                   if (reminder != null) {
                      String eventId = reminder.detail;
-                     // Consume it so a reboot does not re-schedule a fired reminder.
+                     // Consume it so a reboot does not re-schedule a fired reminder; it is put back
+                     // below only when its notification cannot be posted.
                      StarlightUtils.removeReminder(cxs, key);
                      // The store entry was already removed above, so when notifications are
-                     // disabled the reminder is consumed without being shown.
+                     // disabled the reminder is consumed without being shown and is not put back.
                      if (StarlightUtils.areNotificationsEnabled(cxs)) {
                         NotificationManager notificationManager = (NotificationManager) cxs.getSystemService("notification");
+                        if (notificationManager == null) {
+                           // Without the notification service nothing can be posted, so the
+                           // reminder goes back into the store instead of being lost with it.
+                           restoreReminder(cxs, reminder);
+                           break;
+                        }
                         NotificationChannel channel = new NotificationChannel("sky_events", "Sky events", 3);
                         channel.setDescription("Reminders you set for eclipses, meteor showers and other sky events");
                         // Creating a channel whose id already exists does not add a second one,
@@ -297,11 +306,12 @@
                         }
                         // The key's hash is the notification id, so a repeat replaces it.
                         try {
-                           // Any Throwable from notify is swallowed; because the reminder was
-                           // removed beforehand, such a failure leaves it neither shown nor
-                           // stored.
                            notificationManager.notify(key.hashCode(), notification);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable failure) {
+                           // Any Throwable from notify is swallowed; the reminder was removed
+                           // beforehand, so it is put back into the store rather than being
+                           // left neither shown nor stored.
+                           restoreReminder(cxs, reminder);
                         }
                      }
                   }
@@ -362,4 +372,28 @@
       }
 
    }
+
+   // Puts a reminder back into the store after its notification could not be posted, so the next
+   // reschedule after a reboot can deliver it again. A reminder whose event time is not in the
+   // future is left out, since the reboot pruning would drop it anyway, and nothing is added when
+   // an entry with the same id is already stored.
+   private static void restoreReminder(Context cxs, Reminder reminder) {
+      if (reminder.eventTime <= System.currentTimeMillis()) {
+         return;
+      }
+      try {
+         ArrayList kept = new ArrayList();
+         for (Object item : StarlightUtils.loadReminders(cxs)) {
+            if (Intrinsics.areEqual(((Reminder) item).id, reminder.id)) {
+               return;
+            }
+            kept.add(item);
+         }
+         kept.add(reminder);
+         StarlightUtils.saveReminders(cxs, kept);
+      } catch (Throwable ignored) {
+         // A failed restore leaves the store as removeReminder left it; the receiver must not
+         // crash over a reminder it could not show.
+      }
+   }
 }
